Decoding a playlist URL response currently requires both fields. If a server replies with only the `id` and leaves out `isNew`, the missing flag is reported to the response constructor as unread, and that probably makes the whole response fail to load. Responses without `isNew` should decode, with `isNew` taken as false. Responses that carry both fields, and the encoded output, should stay exactly as they are.

In the non-sequential branch of `deserialize`, each element that arrives sets its bit in `mask`. `decodeBooleanElement` starts at false. When `isNew` never appears, false reaches the `AddPlaylistUrlResponse` constructor with bit 1 of the mask clear. The descriptor also declares `isNew` as non-optional through `addElement("isNew", false)`. A clear bit for a required element is probably what the constructor treats as a missing field. So a reply without `isNew` is rejected, even though false is the obvious meaning of a flag the server did not send.

I want `isNew` to become an optional element that defaults to false, while `id` stays required. The change has two parts, and both belong to this serializer's own job. First, the descriptor marks `isNew` as optional, so format backends see it as optional. Second, decoding fills in the default. After the element loop ends, if bit 1 is still clear, I set `decodeBooleanElement` to false and set the bit. The constructor then sees the field as present, with its default value. I considered passing the clear bit through and relying on the constructor to supply a default. That only works if the constructor does so, and today it probably does not. Resolving the default here keeps the behaviour local and certain.

Some cases stay as they are. The sequential branch reads both elements and always sets `mask` to 3, so nothing changes there. A missing `id` still leaves bit 0 clear, so that failure is untouched. Any index other than 0 or 1 still goes to `a_2.b` and returns null. `serialize` keeps writing both elements every time, so the encoded form stays the same and anything that reads it sees no difference. I am deliberately not skipping `isNew` when it is false, because that would change the output. The header comment, the loop comment and the descriptor comment all describe `isNew` as required, or describe the mask-1 case. Each of them becomes false, so each needs new wording. Callers that reach the serializer through `AddPlaylistUrlResponseSerializer.INSTANCE` get the same object and need no changes.

Two examples. For the input `{"id":"abc"}`, today the loop sets only bit 0, and `mask` 1 with isNew false reaches the constructor, which most likely throws. With the new lines, `mask` becomes 3 and the result is id "abc" with isNew false. For `{"isNew":true,"id":"abc"}`, both today and afterwards the mask is 3 and isNew is true, because the fill-in only runs when bit 1 is clear.

A test should decode a JSON object with only `id` and check that `isNew` is false. It should decode an object with `isNew` true in either order and check that the value is kept. It should check that an object missing `id` still fails. It should also encode a response and check that both keys are still written.

@@ -1,6 +1,7 @@
 /*
- * Converts AddPlaylistUrlResponse to and from kotlinx.serialization encoders as two required
- * elements: a string id and a boolean isNew. A single descriptor built in the static initializer
+ * Converts AddPlaylistUrlResponse to and from kotlinx.serialization encoders as two elements:
+ * a required string id and an optional boolean isNew that defaults to false when the input
+ * omits it. A single descriptor built in the static initializer
  * supplies the element names and indices that both deserialize and serialize rely on. Decoding
  * gathers the values and a mask of which elements were read, and passes them to the
  * AddPlaylistUrlResponse constructor. Encoding always writes both elements.
@@ -45,8 +46,8 @@
         else {
             id = null;
             boolean reading = true;
-            // If isNew never appears, false reaches the constructor with bit 1 of the mask clear.
-            // For example, input with only id yields mask 1.
+            // If isNew never appears, it keeps its default of false; the check after the loop
+            // marks it as read, so input with only id yields mask 3.
             decodeBooleanElement = false;
             mask = 0;
             while (reading) {
@@ -68,6 +69,12 @@
                     androidx.media3.extractor.text.a_2.b(decodeElementIndex);
                     return null;
                 }
+            }
+            // isNew is optional: when the input omits it, it takes its default of false and
+            // is marked as read so the constructor does not treat it as missing.
+            if ((mask & 0x2) == 0) {
+                decodeBooleanElement = false;
+                mask |= 0x2;
             }
         }
         beginStructure.endStructure(descriptor);
@@ -101,9 +108,9 @@
     static {
         INSTANCE = new AddPlaylistUrlResponseSerializer();
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.m3u.data.api.AddPlaylistUrlResponse", INSTANCE, 2);
-        // Both elements are added as non-optional (false).
+        // id is required (false); isNew is optional (true) and defaults to false.
         pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("isNew", false);
+        pluginGeneratedSerialDescriptor.addElement("isNew", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
